When a pending order lacks its client billing unit, or an item lacks its product or its item collection is not loaded, the upload stops with a bare NullPointerException. Nothing says which order or item is at fault. The upload should stop before posting, as it does today, but with a message naming the order's number and identifier and, for items, the item's identifier.

Today getPedidos reads p.getUnidadeFatCliente().getIdentificador() without a check. The comment above it admits this: a pending order without that reference makes the whole batch fail with NullPointerException. getItensPedido is similar. It iterates itensPedido directly and calls item.getProduto().getIdentificador(), and both of these are also documented as required. In each case the failure is an anonymous NPE deep in the conversion. Whoever reads the sync failure cannot tell which of possibly many pending orders is broken. The data is local, so the user has to find and fix that order before syncing can succeed.

I want to keep the current behaviour of aborting before anything is posted, because a partial batch is not an option here. I only want the failure to carry a clear, specific message. I could catch the NPE around the whole loop and rethrow, but that loses which reference was missing. Instead I check each required reference explicitly and throw an IllegalStateException whose message names the order. The item-level messages also need the order, so getItensPedido should receive the Pedido itself rather than its item collection. It then reads pedido.getItensPedido() into the same Collection<ItemPedido> local the parameter used to be. The method is private, so changing its parameter affects only the call in getPedidos. A small private helper, descrevePedido, builds the "Pedido <nrPedido> (identificador <identificador>)" prefix so both methods phrase it the same way. The messages are in Portuguese to match the domain wording of the file. I could use ExceptionSincronizacao, but it seems to be meant for server answers and I do not know its constructors, so a standard unchecked exception is the safer choice.

sendPedidos already declares throws Exception, and SendDataService simply calls new AuxSendPedidos(ctx).sendPedidos(). A caller that handled the NPE as a generic Exception keeps working. Only the exception type and message differ. The optional references (condicoesPagamento, tipoFrete, naturezaOperacao, meioPagamento, the two pricing forms) keep their silent null checks. Grade conversion in getGradesItem is outside this task and stays as it is. An empty item collection still produces an empty item list. I must rewrite the three comments that describe these references as unchecked requirements, since they become false.

For example, take a pending order with nrPedido 15 and identificador 3 that has no unidadeFatCliente. Today it yields a NullPointerException with no useful text. After the change it yields an IllegalStateException with "Pedido 15 (identificador 3): unidade de faturamento do cliente nao informada", and still nothing is posted. If the same order had a billing unit but its item 42 had no produto, the message would be "Pedido 15 (identificador 3), item 42: produto nao informado". A null item collection gives "Pedido 15 (identificador 3): lista de itens nao carregada".

A test should pass one order without unidadeFatCliente and assert that the exception type and message name that order and that the network is never called. It should do the same for an item without produto and for a null item collection. A final case should check that an order whose item collection is empty still converts to an empty item list.

@@ -137,8 +137,12 @@
             if (p.getMeioPagamento() != null) {
                 send.setIdMeioPagamento(p.getMeioPagamento().getIdentificador());
             }
-            // unidadeFatCliente has no null check, so every pending order must have one, or the
-            // whole batch fails with NullPointerException before anything is posted.
+            // unidadeFatCliente is required; a pending order without one stops the whole batch
+            // before anything is posted, with a message that names the order.
+            if (p.getUnidadeFatCliente() == null) {
+                throw new IllegalStateException(descrevePedido(p)
+                        + ": unidade de faturamento do cliente nao informada");
+            }
             send.setUnidadeFatCliente(p.getUnidadeFatCliente().getIdentificador());
             send.setValorDesconto(p.getValorDesconto());
             send.setTipoDesconto(p.getTipoDesconto());
@@ -150,7 +154,7 @@
             // an identifier like the other references.
             send.setUsuario(p.getUsuario());
             send.setEmpresa(p.getEmpresa());
-            send.setItensPedido(getItensPedido(p.getItensPedido()));
+            send.setItensPedido(getItensPedido(p));
             send.setPercBonusRep(p.getPercBonusRep());
             send.setVrBonusRep(p.getValorBonusRep());
             l.add(send);
@@ -158,14 +162,26 @@
         return l;
     }
 
-    private LinkedList<ItemPedidoSend> getItensPedido(Collection<ItemPedido> itensPedido) {
+    private String descrevePedido(Pedido p) {
+        return "Pedido " + p.getNrPedido() + " (identificador " + p.getIdentificador() + ")";
+    }
+
+    private LinkedList<ItemPedidoSend> getItensPedido(Pedido pedido) {
         LinkedList<ItemPedidoSend> l = new LinkedList<ItemPedidoSend>();
-        // itensPedido must be non-null to be iterated; an empty collection gives an empty item
-        // list.
+        Collection<ItemPedido> itensPedido = pedido.getItensPedido();
+        // A null item collection stops the batch with a message naming the order; an empty
+        // collection gives an empty item list.
+        if (itensPedido == null) {
+            throw new IllegalStateException(descrevePedido(pedido) + ": lista de itens nao carregada");
+        }
         for (ItemPedido item : itensPedido) {
             ItemPedidoSend send = new ItemPedidoSend();
             send.setIdentificador(item.getIdentificador());
-            // produto must be non-null, and only its identificador is sent.
+            // produto is required, and only its identificador is sent.
+            if (item.getProduto() == null) {
+                throw new IllegalStateException(descrevePedido(pedido) + ", item "
+                        + item.getIdentificador() + ": produto nao informado");
+            }
             send.setProduto(item.getProduto().getIdentificador());
             send.setQuantidadeTotal(item.getQuantidadeTotal());
             // getValorCusto goes out as vrCusto, and getValorBonusRep below goes out as
